Address can be read from a SoapObject through its constructor and written out by index, but setProperty does nothing. When ksoap2 is asked to build an Address itself, for example through a class mapping on the envelope, it hands each element value to setProperty by index, and every value is dropped. The result is an Address with all sixteen fields null. Values passed by index should be stored in the matching field, converted the same way the SoapObject constructor converts them. That lets the class be filled in both directions without extra glue code.

The class implements KvmSerializable and already exposes its sixteen fields by index. getPropertyCount returns 16. getProperty returns field i for indexes 0 to 15, and getPropertyInfo gives the element name and type for each index. The matching write side, setProperty(int i, Object obj), has an empty body. Its javadoc says so openly: values offered by index are ignored, and fields get data only from the SoapObject constructor or by direct assignment.

That is a real gap in the interface contract rather than a style issue. When ksoap2 deserializes into a KvmSerializable it probably creates the instance, walks the indexes, and calls setProperty with whatever it parsed for each element. Here every one of those calls vanishes. The only way to get a filled Address is to take the raw SoapObject and call new Address(soapObject) by hand, which is what the sibling classes do today. For example, BusinessUnit and Person build their address with new Address(property) and new Address(addressSO). Those callers keep working unchanged, because the constructor is untouched.

What should setProperty store? The constructor already defines the conversion rules, and I want the two paths to agree. For the thirteen text fields, a value whose class is exactly SoapPrimitive becomes its toString text, a String is taken as it is, and anything else, including null, produces no value. For the three list fields, the constructor casts the child to SoapObject and hands it whole to VectorBankInfo, VectorBusinessUnit or VectorPerson.

I mirror this with one private static helper for text, textOf, and one small helper per list type. I use exact-class equality for SoapPrimitive, just as the constructor does, so a value that one path accepts is accepted by the other.

One place where setProperty must differ from the constructor is unconvertible values. The constructor only writes a field when the property is present and usable, so an unusable value leaves the field at its initial null. For a list property that is not a SoapObject, the cast throws ClassCastException.

setProperty is a plain assignment by index, so I make the field always equal what the value converts to. A null or unsupported value stores null, the same state a fresh object would have. For lists, I do not throw, because a setter that throws on a type mismatch would abort the whole envelope parse. Instead an unusable value clears the field.

The list helpers also accept an instance of their own class as it is. Code that builds a VectorPerson and calls setProperty(11, vector) should get that object stored, not a ClassCastException or a null. That check goes first, so it also works if one of those classes happens to extend SoapObject.

I considered rewriting the constructor to call the new text helper, which would remove thirteen copies of the same if/else. That is a larger, separate cleanup that touches every property block, and it risks changing behaviour the constructor's comments describe, such as fields staying untouched when a property is absent. I keep the constructor as it is and confine the new logic to setProperty and its helpers.

The index order is the part most likely to go wrong. The header comment already warns that indexes 0 to 15 must stay aligned between getProperty and getPropertyInfo. setProperty becomes a third switch with the same order: AddressLine1 at 0, AddressLine2 at 1, AddressLine3 at 2, BankInfo at 3, BusinessUnit at 4, City at 5, ContactPerson at 6, Country at 7, Details at 8, Email at 9, ID at 10, Person at 11, Phone at 12, StateProvince at 13, Web at 14 and Zip at 15. I list the cases in exactly the order of getProperty. Indexes outside 0 to 15 fall through the switch without a default and are ignored, matching how getPropertyInfo leaves its PropertyInfo untouched for such an index.

Several comments become false or incomplete, and I update them. The header comment must say that setProperty stores values by index and that the three switches stay aligned. The note on the list fields says each stays null when the response lacks it; it must also say that an unusable value given to setProperty leaves it null. The getPropertyCount javadoc must name setProperty among the methods whose indexes the count must cover. The getProperty javadoc gains a sentence saying setProperty writes the same order. In getPropertyInfo, the remark about renaming an element meaning changing the names in both places still holds, but it is worth adding that setProperty works by index, so a rename does not touch it. Finally, the setProperty javadoc itself is replaced, since "the body is empty" stops being true.

Here are two concrete cases. Take a call setProperty(5, p), where p is a SoapPrimitive whose text is "Lyon". Today city stays null and getProperty(5) returns null. Afterwards city is "Lyon" and getProperty(5) returns "Lyon". The same holds for Zip: a primitive "01234" at index 15 is stored as the text "01234", keeping its leading zero, as the constructor does.

Next, take setProperty(3, child), where child is a SoapObject holding bank entries. Today it is ignored. Afterwards bankInfo is new VectorBankInfo(child), the same object the constructor would build for a BankInfo property.

A call such as setProperty(3, "text") stores null rather than throwing. A call such as setProperty(16, "x") still does nothing.

There is one case I still have to check. If ksoap2 hands a list element as a plain java.util.Vector that is none of the three classes, it counts as unusable and clears the field. Given how the constructor reads these children, the value is probably a SoapObject in practice.

Tests should pin down the round trip for every index. Each text index should accept both a SoapPrimitive and a String and return that text through getProperty at the same index. Each list index should accept a SoapObject and an instance of its own vector class. A null should clear a previously set field. A wrong type on a list index should store null without throwing. Out-of-range indexes should leave every field unchanged. A parameterised test over 0 to 15 can also check that the name getPropertyInfo reports for index i belongs to the field setProperty(i, …) writes, which guards the alignment the header comment insists on.

@@ -1,10 +1,11 @@
 /*
  * Holds one postal and contact address for a SOAP service used through ksoap2. The SoapObject
  * constructor copies named properties into public fields, and getPropertyCount, getProperty and
- * getPropertyInfo return the same sixteen fields by index so ksoap2 can serialize them. Thirteen
- * fields are plain text and three are lists built by their own classes from child SoapObjects.
- * Indexes 0 to 15 must stay aligned in getProperty and getPropertyInfo, because the value for
- * index i is paired with the name and type given for that index.
+ * getPropertyInfo return the same sixteen fields by index so ksoap2 can serialize them, while
+ * setProperty stores values by index so ksoap2 can also fill an Address it creates itself.
+ * Thirteen fields are plain text and three are lists built by their own classes from child
+ * SoapObjects. Indexes 0 to 15 must stay aligned in getProperty, setProperty and getPropertyInfo,
+ * because the value for index i is paired with the name and type given for that index.
  */
 package com.renvifen.android.classes.Main;
 
@@ -21,7 +22,8 @@
     public String addressLine3;
     /**
      * The three list fields (BankInfo, BusinessUnit and Person) are the only non-text fields, and
-     * each stays null when the response lacks it.
+     * each stays null when the response lacks it or when setProperty is given a value that is
+     * neither its own class nor a SoapObject.
      */
     public VectorBankInfo bankInfo;
     public VectorBusinessUnit businessUnit;
@@ -193,7 +195,8 @@
 
     /**
      * Returns field i in the order of getPropertyInfo, from AddressLine1 at 0 to Zip at 15, and
-     * null for any other index. Fields never set are returned as null.
+     * null for any other index. Fields never set are returned as null. setProperty writes the
+     * fields in the same order.
      */
     @Override
     public Object getProperty(int i) {
@@ -236,7 +239,8 @@
     }
 
     /**
-     * Must equal the number of indexes handled in getProperty and getPropertyInfo; ksoap2 walks
+     * Must equal the number of indexes handled in getProperty, setProperty and getPropertyInfo;
+     * ksoap2 walks
      * indexes 0 up to this count minus one.
      */
     @Override
@@ -245,12 +249,101 @@
     }
 
     /**
-     * The body is empty, so values offered by index are ignored. Fields get data only from the
-     * SoapObject constructor or by direct assignment.
+     * Stores obj in field i, using the same index order as getProperty and getPropertyInfo, so
+     * ksoap2 can fill an Address it creates itself. Text fields take a SoapPrimitive through
+     * toString or a String as it is, like the SoapObject constructor. List fields take an instance
+     * of their own class as it is or build one from a SoapObject. A null value, or any other value
+     * type, sets the field to null, and an index outside 0 to 15 is ignored.
      */
     @Override
     public void setProperty(int i, Object obj) {
-
+        switch (i) {
+            case 0:
+                addressLine1 = textOf(obj);
+                break;
+            case 1:
+                addressLine2 = textOf(obj);
+                break;
+            case 2:
+                addressLine3 = textOf(obj);
+                break;
+            case 3:
+                bankInfo = bankInfoOf(obj);
+                break;
+            case 4:
+                businessUnit = businessUnitOf(obj);
+                break;
+            case 5:
+                city = textOf(obj);
+                break;
+            case 6:
+                contactPerson = textOf(obj);
+                break;
+            case 7:
+                country = textOf(obj);
+                break;
+            case 8:
+                details = textOf(obj);
+                break;
+            case 9:
+                email = textOf(obj);
+                break;
+            case 10:
+                iD = textOf(obj);
+                break;
+            case 11:
+                person = personOf(obj);
+                break;
+            case 12:
+                phone = textOf(obj);
+                break;
+            case 13:
+                stateProvince = textOf(obj);
+                break;
+            case 14:
+                web = textOf(obj);
+                break;
+            case 15:
+                zip = textOf(obj);
+                break;
+        }
+    }
+
+    // Converts a value the same way the constructor converts a text property.
+    private static String textOf(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        } else if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    private static VectorBankInfo bankInfoOf(Object obj) {
+        if (obj instanceof VectorBankInfo) {
+            return (VectorBankInfo) obj;
+        } else if (obj instanceof SoapObject) {
+            return new VectorBankInfo((SoapObject) obj);
+        }
+        return null;
+    }
+
+    private static VectorBusinessUnit businessUnitOf(Object obj) {
+        if (obj instanceof VectorBusinessUnit) {
+            return (VectorBusinessUnit) obj;
+        } else if (obj instanceof SoapObject) {
+            return new VectorBusinessUnit((SoapObject) obj);
+        }
+        return null;
+    }
+
+    private static VectorPerson personOf(Object obj) {
+        if (obj instanceof VectorPerson) {
+            return (VectorPerson) obj;
+        } else if (obj instanceof SoapObject) {
+            return new VectorPerson((SoapObject) obj);
+        }
+        return null;
     }
 
     /**
@@ -263,7 +356,8 @@
             case 0:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 // The names set here are the same strings the constructor looks up, so renaming a
-                // SOAP element means changing both places.
+                // SOAP element means changing both places. setProperty works by index, not by
+                // name, so a rename does not touch it.
                 propertyInfo.name = "AddressLine1";
                 break;
             case 1:
